MainActionListener accepts any kind and any target without complaint. A wrong combination only shows up when the user clicks. Any kind outside 0 to 3, such as a typo'd 5 or a negative value, falls into the default branch and is treated as the practice launch. The handler then either crashes with a ClassCastException or silently opens practice setup. A target of the wrong type for a valid kind also fails only on click.

Creating the listener should fail immediately, with a clear message, when the kind is unknown or the target does not fit that kind. The five real actions and their results must stay exactly as they are today.

The listener is a small dispatcher. Its constructor stores an int kind and an Object target without looking at either. onClick switches on kind and casts target to whatever that case needs: DebugActivity for 0, WordImporterActivity for 1, GameFragment for 2 and HomeCardListener for 3. Everything else goes to default, which casts to NewGameBottomSheet and opens GameSetupActivity with the PRACTICE ordinal. The existing comments say all of this outright. The field comment admits that any value other than 0 to 3 "falls through to the practice launch". The constructor comment admits that nothing checks target against kind and that a mismatch surfaces as a ClassCastException on click.

The real defect is the default branch. The new-game sheet is wired with kind 4, so the practice launch behaves as an unnamed fifth case. Every other integer is also treated as kind 4. A caller who means to add a sixth action, or who mistypes a kind, gets no error when the listener is built.

Take new MainActionListener(5, sheet). Today it constructs fine. On click it reaches default, casts the sheet and opens practice setup, which looks like correct behaviour even though the kind is wrong. Now take new MainActionListener(5, fragment), where fragment is a GameFragment. It also constructs fine, then throws ClassCastException on the first tap, far from the line that caused it.

The second weakness is the target type. The cast happens only in onClick, so new MainActionListener(3, sheet) compiles and constructs. It then blows up when the alert card's button is tapped, unless the sheet also implements HomeCardListener, which it probably does not. A null target is no better. With kind 3 the cast succeeds and removeCard throws a NullPointerException on click. With kind 0 the null goes straight into the Intent constructor.

I want both kinds of mistake to fail where the listener is created. That is the line a developer is editing when they get the wiring wrong. The constructor will look up the type that onClick casts to for the given kind. It will reject an unknown kind outright. It will reject a target that is not an instance of the expected type, and that includes null, because Class.isInstance(null) is false. Both rejections are IllegalArgumentException, and a mismatched target gets a message naming the kind, the expected type's simple name and the actual class name of the target, or "null".

The lookup lives in a private static method, targetTypeFor, with its own switch over 0 to 4. It returns DebugActivity.class, WordImporterActivity.class, GameFragment.class, HomeCardListener.class and NewGameBottomSheet.class. Its default throws for anything else, with a message saying a value from 0 to 4 was expected.

Keeping the mapping as a second switch sitting next to the first is deliberate. A comment on it says each entry must match the cast in the corresponding case of onClick, so anyone adding a kind sees both places. All five classes are already imported, so no new import is needed.

In onClick, the practice launch becomes an explicit case 4 with its body unchanged. Its local variables, its two requireContext calls, the PRACTICE ordinal and the startActivity call all stay as they are. A new default follows it and throws IllegalStateException naming the kind. It should be unreachable, since the constructor has already refused every other value, but it makes the switch honest. If the validation and the dispatch ever drift apart, the result is a loud failure rather than a practice game.

I considered three other routes. Each case could check the target with instanceof and return quietly on a mismatch, but that turns a wiring bug into a button that does nothing, which is harder to notice than a crash. The int kind could become an enum, or each action could get its own listener class. Either would need a different constructor, and the existing callers pass plain ints. DebugActivity in Kotlin calls MainActionListener(0, this), AlertViewHolder passes 3 with its listener, and NewGameBottomSheet passes 4 with itself. Keeping the signature (int, Object) means all of those compile untouched. Those three pairings match the new checks, so they construct exactly as before and get the same behaviour on click.

There are probably further callers for kinds 1 and 2, namely the word importer and the game fragment. I expect them to pass the activity and fragment themselves, which passes the check. That still has to be confirmed by searching for the other constructions.

The only observable difference for callers is construction-time failure on bad input. The exception is IllegalArgumentException from the constructor for an unknown kind, a mismatched target or a null target. Valid combinations behave byte for byte as today. Kind 0 still sends the ALL ordinal under "GameType", so the stored-ordinal contract the comment warns about is untouched. Kind 4 still sends PRACTICE the same way.

Edge cases: a subclass of an expected type is accepted, because isInstance honours inheritance, and that matches what the cast in onClick already allows. Negative kinds are rejected like any other unknown value. The fields stay public and final. Assigning them after the checks is legal, because the constructor throws before they are assigned.

Several comments become false and need fixing. The header comment says "Kind 0 and the default both open GameSetupActivity". It should say kind 0 and kind 4, and mention that the constructor rejects bad kinds and targets. The class Javadoc gets one more sentence saying the constructor checks the target. The field comment should describe values 0 to 4 as five cases and say that other values are rejected, instead of claiming they fall through to practice. The constructor comment, which currently states that nothing checks the target, is rewritten to describe the checks and the exception.

A test should construct each of the five valid pairs and expect no exception. It should also pin down three failures. new MainActionListener(5, sheet) throws IllegalArgumentException with "Unknown MainActionListener kind 5, expected a value from 0 to 4". new MainActionListener(3, sheet) throws IllegalArgumentException mentioning HomeCardListener. A null target for any kind throws as well.

A behavioural test for kind 4 should still observe the practice intent with the PRACTICE ordinal under "GameType", which confirms that turning the default into an explicit case changed nothing for the new-game sheet. It would also help to assert, once per kind, that targetTypeFor agrees with the cast in onClick. The simplest form is to click a listener built with a valid pair and confirm that no ClassCastException escapes.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of five actions chosen by kind, casting target to the type each action
- * needs. Kind 0 and the default both open GameSetupActivity with a GameType ordinal as the
- * "GameType" extra: ALL from the debug screen and PRACTICE from the new-game sheet. Kind 1 rotates
+ * needs. The constructor rejects a kind outside 0 to 4 and a target that is not of the type that
+ * kind casts to, so a wiring mistake fails where the listener is created rather than on click.
+ * Kind 0 and kind 4 both open GameSetupActivity with a GameType ordinal as the "GameType" extra:
+ * ALL from the debug screen and PRACTICE from the new-game sheet. Kind 1 rotates
  * the importer's word queue. Kind 2 starts a game round by resetting the index, showing the first
  * word, enabling controls, starting the timer and rebinding the play/pause button. Kind 3
  * dismisses the home alert card and stores a flag.
@@ -39,12 +41,13 @@
 import app.databinding.FragmentGameBinding;
 
 /**
- * Click handler that picks one of five actions by kind. target must match the type each case casts to.
+ * Click handler that picks one of five actions by kind. target must match the type each case casts
+ * to, and the constructor checks this before the listener can be attached.
  */
 public final class MainActionListener implements View.OnClickListener {
     /**
-     * Set in the constructor. Values 0 to 3 pick the explicit cases, and any other value falls
-     * through to the practice launch.
+     * Set in the constructor. Values 0 to 4 each pick one case, with 4 being the practice launch
+     * from the new-game sheet. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -122,7 +125,7 @@
                 homeCardListener.removeCard(HomeAdapter.HomeCardType.ALERT);
                 PrefsStore.Prefs.put(16, Boolean.TRUE);
                 return;
-            default:
+            case 4:
                 NewGameBottomSheet newGameSheet = (NewGameBottomSheet) this.target;
                 // Both requireContext calls throw IllegalStateException if the sheet is no longer
                 // attached when clicked.
@@ -133,16 +136,49 @@
                 practiceIntent.putExtra("GameType", practice.ordinal());
                 ContextCompat.startActivity(context, practiceIntent, null);
                 return;
+            default:
+                // The constructor rejects every other kind, so this only runs if targetTypeFor and
+                // this switch drift apart.
+                throw new IllegalStateException("Unknown MainActionListener kind " + this.kind);
         }
     }
 
     /**
-     * Nothing checks that target matches kind. A mismatch surfaces as a ClassCastException on
-     * click.
+     * Checks that kind is one of the five actions and that target is of the type that action casts
+     * to. A mismatch, including a null target, throws IllegalArgumentException here, where the
+     * listener is created, instead of a ClassCastException or a wrong action on click.
      */
     public MainActionListener(int kind, Object target) {
         super();
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MainActionListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Each entry must match the cast
+     * in the corresponding case of onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DebugActivity.class;
+            case 1:
+                return WordImporterActivity.class;
+            case 2:
+                return GameFragment.class;
+            case 3:
+                return HomeCardListener.class;
+            case 4:
+                return NewGameBottomSheet.class;
+            default:
+                throw new IllegalArgumentException("Unknown MainActionListener kind " + kind
+                        + ", expected a value from 0 to 4");
+        }
+    }
 }
